The sleep-quality screen always opens on the day report. A caller that wants the week report cannot ask for it. The screen also loses its place when the activity is recreated, for example on rotation: a user who was on the week tab is put back on a new day fragment, and the fragment the system had just restored is thrown away.

Callers should be able to choose the starting tab through an int intent extra. The chosen tab should survive recreation, and the tab labels should always match the fragment being shown. Existing callers must keep getting the day tab.

Today the activity reads `ur_id` and fills in default `eid` and `position` extras. It wires the clicks and then, with no conditions at all, builds a new `SheepMonthFragment`, gives it `ur_id` and puts it into `fl_container_sheep` with `replace`. The two tab handlers repeat the same pattern. Each sets both label colours (#43ACEE for the chosen tab, #999999 for the other), creates its fragment lazily with the same `ur_id` bundle, and replaces the container.

Two things are missing. First, nothing lets a starter of the activity say which tab it wants. The two places that open this screen build a plain `Intent` for `SheepkNise`, so they get the day tab, and there is no way to do otherwise. Second, the unconditional block in `onCreate` ignores `savedInstanceState`. When the activity is recreated, `super.onCreate` has already put back whatever fragment filled the container. The code then builds a fresh day fragment and replaces over it. A user on the week tab lands on the day tab, and the day fragment starts from scratch instead of keeping its restored state. `onCreate` also never sets the label colours, so after recreation the labels show whatever the layout defines, whichever fragment is on screen.

I want one place that knows how to show a tab. That means a private `selectTab(int)` that does the recolouring, the lazy creation with `ur_id`, and the replace, and that records the shown tab in a `currentTab` field. Both click handlers and `onCreate` then call it. This also removes the duplicated blocks, which are now three copies of the same logic rather than two. I prefer this to adding yet another copy of the transaction code inside `onCreate` for the week case. The tab-specific parts are only which labels get which colour and which fragment to build, so an if on the tab value covers it.

For the caller-facing side I am adding a public `EXTRA_TAB` ("tab") with public `TAB_DAY` = 0 and `TAB_WEEK` = 1. The extra is read with `getIntExtra(EXTRA_TAB, TAB_DAY)`. The existing extras here are strings, but a tab index is naturally an int, and the default of `TAB_DAY` means an intent without the extra behaves exactly as today. Any value other than `TAB_WEEK` selects the day tab. That is deliberate, so an out-of-range number can never leave the screen with an empty container. One caveat: a caller that puts the value as a string gets the default, because `getIntExtra` does not parse strings. The constants make the int form the obvious one to use.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate` a saved value wins over the intent's. This order matters. The intent is unchanged across recreation, so reading only the intent would snap a user back to the requested starting tab after they had switched away from it.

Restoring the tab number is not enough on its own. I also want to keep the fragment instance the manager restored. So in `onCreate`, right after obtaining `fm`, I look up `findFragmentById(R.id.fl_container_sheep)`. If it is a `SheepMonthFragment` I store it in `dayFragment`, and if it is a `SheeprestFragment` I store it in `weekFragment`. `selectTab` then sees the field as non-null and does not build a new one. The restored fragment carries its original arguments, so it still has the same `ur_id`. The fragment that was not showing had been removed by `replace` before the save, so it is not in the manager. It is rebuilt lazily when its tab is clicked, just as on first use.

To avoid replacing a fragment with itself, `selectTab` compares `fm.findFragmentById` with the target and returns early when they match. This covers the restored case and repeated clicks on the tab that is already shown. There is one timing nuance. `commit` is asynchronous, so two very fast clicks can both pass the check before the first transaction runs. The second `replace` with the same fragment is harmless, because replacing a fragment with one that is already added in that container keeps it. So I do not need anything stronger.

The back-stack comment from the day handler moves into `selectTab` next to the `replace`, and it is still accurate: there is no `addToBackStack`, so back leaves the activity. The label colour comment also moves into the method's doc. The file header says `onCreate` "then shows the day fragment". That becomes false, so I am rewording it to name the saved tab, then the tab extra, then the day fragment as the fallback. The field comment about reusing fragments on later clicks stays true.

The `fm = getSupportFragmentManager()` reassignments in the handlers become unnecessary. `fm` is set once in `onCreate` before the first `selectTab`, and the support fragment manager is the same object for the activity's lifetime. `selectTab` is only called after that assignment, because the handlers cannot fire before `onCreate` returns. The method needs `androidx.fragment.app.Fragment` for the `target` local and the restored lookup, so that import is part of the change.

Here is a first example. An intent with `ur_id` "12", no `eid`, and `EXTRA_TAB` = 1, with no saved state. Today the screen shows a new `SheepMonthFragment` and the labels are left as the layout defines them. With the change, `tab` is 1, so `selectTab(1)` colours the day label #999999 and the week label #43ACEE. It builds a `SheeprestFragment` with `ur_id` "12", sets `currentTab` to 1, finds the container empty (nothing is restored), and commits the replace. The eid defaults "1" and "0" are still written first, as before.

A second example is a rotation while on the week tab. Today `onCreate` runs with a non-null `savedInstanceState`, the manager has restored the `SheeprestFragment`, and the code replaces it with a brand new `SheepMonthFragment`. With the change, the saved bundle holds 1 under the state key. The restored `SheeprestFragment` is assigned to `weekFragment`, and `selectTab(1)` sets the week colours. It then finds that the container already holds that very instance, so it commits nothing. The user sees the same week fragment with its state intact and correctly coloured labels.

One visible difference for existing callers is worth stating. On a normal start without the extra, `onCreate` now explicitly sets day #43ACEE and week #999999, where before it left the labels to the layout. If the layout already uses those colours nothing changes on screen. That still has to be checked in the layout, but matching the labels to the shown fragment is what the task asks for anyway. The fragment shown and its arguments stay the same as today.

A test should pin down several cases. Starting without the extra shows a `SheepMonthFragment` with the day label highlighted. Starting with `EXTRA_TAB` = `TAB_WEEK` shows a `SheeprestFragment` whose arguments carry the given `ur_id`. An unknown value such as 5 falls back to the day tab. Recreating the activity while on week keeps the same `SheeprestFragment` instance in the container, and recreating after switching from a week start back to day shows day rather than the intent's week. Clicking the already-selected tab leaves the container's fragment instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sleep-quality screen that switches one container between a day fragment and a week fragment.
  * onCreate reads ur_id, writes default eid and position extras when no eid was given, wires the
- * back and tab clicks, and then shows the day fragment. Each tab click recolours both tab labels
+ * back and tab clicks, and then shows the tab saved before a recreation, else the tab named by the
+ * int "tab" extra, else the day fragment. Each tab click recolours both tab labels
  * and swaps the container to that tab's fragment, creating it with ur_id on first use and reusing
  * it after that.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,15 @@
  */
 public class SheepkNise extends FragmentActivity {
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: TAB_DAY (default) or
+     * TAB_WEEK. Any other value shows the day tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    private static final String STATE_TAB = "current_tab";
+
     private ImageView back_sheep;
     private TextView tetxveiwfans_sheep, tv_tab_day, tv_tab_week;
     private FragmentManager fm;
@@ -40,6 +51,8 @@
     private SheepMonthFragment dayFragment;
     private SheeprestFragment weekFragment;
     private String ur_id;
+    /** The tab whose fragment was last put into the container. */
+    private int currentTab = TAB_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +73,31 @@
         initview();
         initData();
 
+        fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing; keep that instance so its state is not thrown away.
+        Fragment restored = fm.findFragmentById(R.id.fl_container_sheep);
+        if (restored instanceof SheepMonthFragment) {
+            dayFragment = (SheepMonthFragment) restored;
+        } else if (restored instanceof SheeprestFragment) {
+            weekFragment = (SheeprestFragment) restored;
+        }
+
         //添加碎片fragment
-        dayFragment = new SheepMonthFragment();
-        // The day fragment is shown first, and the day-tab click later finds this same instance
-        // already set.
-        Bundle bundle = new Bundle();
-        bundle.putString("ur_id", ur_id);
-        dayFragment.setArguments(bundle);
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_container_sheep, dayFragment);
-        transaction.commit();
+        // A saved tab wins over the one asked for by the intent; with neither, the day tab is shown.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DAY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initview() {
@@ -100,48 +127,59 @@
         rl_tab_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both labels are recoloured on every click: the chosen tab gets #43ACEE and the
-                // other gets #999999.
-                tv_tab_day.setTextColor(Color.parseColor("#43ACEE"));
-                tv_tab_week.setTextColor(Color.parseColor("#999999"));
-
-                if (dayFragment == null) {
-                    dayFragment = new SheepMonthFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ur_id", ur_id);
-                    dayFragment.setArguments(bundle);
-                }
-
-                fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // replace takes out whichever fragment fills the container and puts this one in.
-                // With no back stack, pressing back leaves the activity instead of returning to
-                // the other tab.
-                transaction.replace(R.id.fl_container_sheep, dayFragment);
-                transaction.commit();
+                selectTab(TAB_DAY);
             }
         });
 
         rl_tab_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_tab_day.setTextColor(Color.parseColor("#999999"));
-                tv_tab_week.setTextColor(Color.parseColor("#43ACEE"));
-
-                // Built only on the first week-tab click, with the same ur_id argument as the day
-                // fragment.
-                if (weekFragment == null) {
-                    weekFragment = new SheeprestFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ur_id", ur_id);
-                    weekFragment.setArguments(bundle);
-                }
-
-                fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fl_container_sheep, weekFragment);
-                transaction.commit();
+                selectTab(TAB_WEEK);
             }
         });
     }
+
+    /**
+     * Shows the given tab. Both labels are recoloured every time: the chosen tab gets #43ACEE and
+     * the other gets #999999. The tab's fragment is built with ur_id on first use and reused after
+     * that. Any value other than TAB_WEEK selects the day tab.
+     */
+    private void selectTab(int tab) {
+        Fragment target;
+        if (tab == TAB_WEEK) {
+            tv_tab_day.setTextColor(Color.parseColor("#999999"));
+            tv_tab_week.setTextColor(Color.parseColor("#43ACEE"));
+            if (weekFragment == null) {
+                weekFragment = new SheeprestFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("ur_id", ur_id);
+                weekFragment.setArguments(bundle);
+            }
+            target = weekFragment;
+            currentTab = TAB_WEEK;
+        } else {
+            tv_tab_day.setTextColor(Color.parseColor("#43ACEE"));
+            tv_tab_week.setTextColor(Color.parseColor("#999999"));
+            if (dayFragment == null) {
+                dayFragment = new SheepMonthFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("ur_id", ur_id);
+                dayFragment.setArguments(bundle);
+            }
+            target = dayFragment;
+            currentTab = TAB_DAY;
+        }
+
+        // Nothing to swap when the chosen fragment already fills the container, e.g. a repeated
+        // click on the same tab or the fragment put back after a recreation.
+        if (fm.findFragmentById(R.id.fl_container_sheep) == target) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace takes out whichever fragment fills the container and puts this one in.
+        // With no back stack, pressing back leaves the activity instead of returning to
+        // the other tab.
+        transaction.replace(R.id.fl_container_sheep, target);
+        transaction.commit();
+    }
 }
